The helpers that answer calendar questions about a date (whether it is before or at a given hour, whether two dates share a day, and what the date is with its time of day stripped) always use the device's default time zone. An app whose days roll over in a fixed zone such as UTC gets answers that vary with where the user is. Let callers choose the time zone for each of these checks, including both ways of getting a date without its time. Calls that give no zone must keep returning what they return today.

Four helpers here turn a `Date` into calendar fields: `isTimeBeforeHour`, `isTimeEqualOrGreaterThanHour`, `isSameDay` and `removeHourMinuteSecondMilliFromDate`. Each starts from `Calendar.getInstance()` with no arguments, which picks up the default time zone of the running process. A fifth, `dateOnlyFromDate`, simply forwards to the stripping method and so inherits the same choice. A `Date` is only an instant; it has no hour and no day until a zone is applied, and at present the caller has no say in which zone that is.

That is fine for questions about the user's own day, such as whether it is still morning where they are. It is wrong for anything anchored to a fixed zone, for example a daily event that turns over at midnight UTC. Two devices holding the same two instants can then disagree about whether they fall on the same day. The only way round it from outside is to change the process-wide default zone, which would affect all other date handling in the app, or to rebuild the calendar logic at the call site.

Take a device set to Asia/Tokyo, nine hours ahead of UTC, and two instants: 14:30 UTC and 15:30 UTC on 1 May 2024. In Tokyo these are 23:30 on 1 May and 00:30 on 2 May. `isSameDay` compares `DAY_OF_YEAR` and `YEAR` from two default-zone calendars, sees different days and returns false. With the zone passed as UTC both calendars read 1 May, so the answer becomes true, and it is true on every device.

The hour checks shift in the same way. For the 14:30 UTC instant and hour 15, `isTimeBeforeHour` on that device evaluates 23 < 15 and returns false. Given UTC it evaluates 14 < 15 and returns true. `isTimeEqualOrGreaterThanHour` is the mirror image, true today and false when asked in UTC. The comparisons themselves are correct; only the hour fed into them depends on the wrong thing, so I leave `< hour` and `>= hour` as they are.

The approach is a variant of each helper with a trailing `TimeZone` parameter, holding the existing body but building its calendar with `Calendar.getInstance(timeZone)`. The present signatures stay and hand over to the new variants with `TimeZone.getDefault()`. That keeps one body per question, so the zoned and unzoned answers cannot drift apart, and existing callers compile as before.

I want the delegation to be exact for old callers. `Calendar.getInstance()` reads the default zone at the moment of the call, and so does `TimeZone.getDefault()` when it is evaluated inside the short method, so an app that changes zone while running still sees the new one at once. I deliberately do not hold the default in a static field, because that would freeze it. Both factory forms also take the default locale, so the kind of calendar created is the same as before. I could pass `Locale.US`, but that is a separate decision and would alter how the existing calls choose their calendar.

One alternative is a static setter that fixes a zone for the whole class. It would need fewer signatures, but it is shared mutable state: one part of an app asking about the user's morning and another asking about a UTC day would fight over it. Another is taking a zone ID as a string. `TimeZone.getTimeZone` quietly falls back to GMT for an ID it does not recognise, so hiding that lookup inside the helper would turn a typo into a plausible wrong answer. Taking a `TimeZone` object leaves the lookup with the caller. I also prefer it to a `java.time` zone type, since the methods already work in `Calendar` and `Date`, and `java.time` on older Android versions probably needs extra build support.

`isSameDay` needs the most care, because it builds two calendars and both must get the same zone. If only one did, the method would compare a day in one place with a day in another, and it would still look right for most instants. The year comparison stays next to the day-of-year comparison, so 1 January of two different years remains two different days in whatever zone is given.

Stripping the time has a subtlety that belongs in its comment. The result is still a `Date`, meaning the instant at which the day starts in the chosen zone. For 15:30 UTC on 1 May, the Tokyo answer is 00:00 on 2 May there, which is 15:00 UTC on 1 May; the UTC answer is 00:00 UTC on 1 May. A caller who formats the UTC result with a default-zone formatter in Tokyo sees 09:00, not midnight. That is correct, but surprising enough that the comment says to format it in the same zone.

Daylight saving needs no special code. The calendar applies the zone's rules for the given instant, so the hour it reports is the local wall-clock hour. In zones where the clock jumps forward at midnight, setting the hour to 0 in a lenient calendar resolves to the first valid time after the gap. The default-zone path already behaves that way, because the field-setting lines are the same ones.

`dateOnlyFromDate` gets a zoned form too. It is another name for the stripping method, and leaving it behind would make the two names unequal for no good reason. As for existing callers, the consent code asks only for the number of hours between two timestamps and uses none of these methods, so it is unaffected. The new parameter is marked `@NonNull`, in keeping with the annotations already on the date-stripping methods.

Tests should pin both halves. With the default zone set to Asia/Tokyo and restored afterwards, the unzoned calls on the instants above should give false for the same day and false for before 15, while the UTC calls give true for both. Repeating the UTC calls under a different default zone should change nothing. The stripped dates are best compared as exact instants, through both names. An instant exactly on the hour, such as 15:00 UTC with hour 15, should count as not before and as equal or greater.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -119,14 +120,42 @@
 		return TimeUnit.SECONDS.convert((timeB - timeA), TimeUnit.MILLISECONDS);
 	}
 	
+	/**
+	 * Checks whether the time is before the hour of day in the default time zone.
+	 */
 	public static boolean isTimeBeforeHour(Date time, int hour){
-		Calendar calendar = Calendar.getInstance();
+		return isTimeBeforeHour(time, hour, TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks whether the time is before the hour of day in the given time zone.
+	 *
+	 * @param time the time to check.
+	 * @param hour the hour of day, in 24-hour format.
+	 * @param timeZone the time zone in which the hour of day is read.
+	 */
+	public static boolean isTimeBeforeHour(Date time, int hour, @NonNull TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(time);
 		return calendar.get(Calendar.HOUR_OF_DAY) < hour;
 	}
 
+	/**
+	 * Checks whether the time is at or after the hour of day in the default time zone.
+	 */
 	public static boolean isTimeEqualOrGreaterThanHour(Date time, int hour){
-		Calendar calendar = Calendar.getInstance();
+		return isTimeEqualOrGreaterThanHour(time, hour, TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks whether the time is at or after the hour of day in the given time zone.
+	 *
+	 * @param time the time to check.
+	 * @param hour the hour of day, in 24-hour format.
+	 * @param timeZone the time zone in which the hour of day is read.
+	 */
+	public static boolean isTimeEqualOrGreaterThanHour(Date time, int hour, @NonNull TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(time);
 		return calendar.get(Calendar.HOUR_OF_DAY) >= hour;
 	}
@@ -135,9 +164,21 @@
 		return !date.before(date1) && !date.after(date2);
 	}
 
+	/**
+	 * Checks whether both dates fall on the same calendar day in the default time zone.
+	 */
 	public static boolean isSameDay(Date date1, Date date2){
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * Checks whether both dates fall on the same calendar day in the given time zone.
+	 *
+	 * @param timeZone the time zone that decides where each day starts and ends.
+	 */
+	public static boolean isSameDay(Date date1, Date date2, @NonNull TimeZone timeZone){
+		Calendar calendar1 = Calendar.getInstance(timeZone);
+		Calendar calendar2 = Calendar.getInstance(timeZone);
 		calendar1.setTime(date1);
 		calendar2.setTime(date2);
 		return (calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR) && calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR));
@@ -145,7 +186,21 @@
 
 	@NonNull
 	public static Date removeHourMinuteSecondMilliFromDate(@NonNull Date date){
-		Calendar calendar = Calendar.getInstance();
+		return removeHourMinuteSecondMilliFromDate(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Gets the start of the day that the date falls on in the given time zone.
+	 *
+	 * The result is an instant, so format it in the same time zone to see midnight.
+	 *
+	 * @param date the date to strip the time of day from.
+	 * @param timeZone the time zone that decides where the day starts.
+	 * @return the start of that day.
+	 */
+	@NonNull
+	public static Date removeHourMinuteSecondMilliFromDate(@NonNull Date date, @NonNull TimeZone timeZone){
+		Calendar calendar = Calendar.getInstance(timeZone);
 		calendar.setTime(date);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -158,6 +213,14 @@
 	@NonNull
 	public static Date dateOnlyFromDate(@NonNull Date date) {
 		return removeHourMinuteSecondMilliFromDate(date);
+	}
+
+	/**
+	 * Same as {@link #removeHourMinuteSecondMilliFromDate(Date, TimeZone)}.
+	 */
+	@NonNull
+	public static Date dateOnlyFromDate(@NonNull Date date, @NonNull TimeZone timeZone) {
+		return removeHourMinuteSecondMilliFromDate(date, timeZone);
 	}
 
 	public static long daysBetweenDate(Date date1, Date date2) {
